The battery saver trusts whatever the system hands it. A battery broadcast whose scale is zero crashes the screen with a division by zero. A negative level pushes base past 100. When the app may not kill background processes, the first sweep step throws, and the final count includes packages that were never stopped. The screen should survive these cases and report only what it really did.

In onCreate the level bar's base is computed as 100 minus the level times 100 divided by the scale, with defaults of 0 for the level and 100 for the scale. The defaults only cover extras that are absent. A broadcast that carries a scale of 0 reaches the integer division and throws an ArithmeticException inside onCreate, so the activity never opens. A level reported as -1, which some devices use for an unknown level, gives 100 - (-100 / 100) = 101 with scale 100. The level bar would then be driven toward 100 - base = -1, outside its range. A level above the scale likewise produces a negative base.

I prefer to read both extras with a default of -1 and post the level bar only when 0 <= level <= scale and scale > 0. The existing comment already treats a missing battery as an empty level bar, and an unusable reading should look the same. Clamping the result into 0..100 is the other option, but it would still have to special-case the zero scale, and it would show a made-up level instead of none. With level 45 and scale 100, base is still 55 and the bar is posted, and level 3 of scale 4 still gives 25. With scale 0, the current lines throw, while the new ones skip the post and leave base at 0. A missing level used to mean base 100 with the bar posted to rise to 0. Now it leaves the bar unposted, which looks the same but no longer pretends to have a reading, so the comment that says a missing level counts as 0 has to change.

In stopBackgroundApps the package is added to stoppedApps inside the condition, before killBackgroundProcesses runs. That call needs the kill-background-processes permission and throws a SecurityException without it. The exception escapes through onSweepStep into the ActivityProgressTicker runnable that onCreate posts on the sweep bar, which probably ends the app. Even where a kill fails without crashing, the count shown at the end of the sweep would include packages that were never stopped, because they were added first.

I split the check: skip this app's own package and any package already in the set, then try the kill, and add the package only after the kill returns. A SecurityException is caught and ends the loop, because a missing permission will fail for every remaining package as well. Retrying each one would only repeat the same failure. Since every call made while elapsed is still -1 runs stopBackgroundApps again, a missing permission is caught each time instead of crashing, and the set never gains a package it did not stop. The final text then shows 0 instead of the number of running packages.

A test should pin a scale of 0 and a level of -1 and check that onCreate completes without posting to the level bar. It should also check that level 45 of scale 100 still gives base 55. For the sweep, a manager whose killBackgroundProcesses throws SecurityException should leave stoppedApps empty, and a manager that allows it should count each package once, even when it runs several processes named package:suffix.

@@ -52,11 +52,17 @@
 		// The system keeps its last battery broadcast; without a battery the level bar stays empty.
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
-			// Integer arithmetic: level 45 of scale 100 gives base 55, and level 3 of scale 4
-			// gives 100 - 75 = 25. A missing level counts as 0, so base becomes 100.
-			base = 100 - battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			levelView.post(new OscillatingProgressTask(this));
+			int batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// A missing or negative level, a scale that is missing or not positive, or a level
+			// above its scale is treated like no battery: the level bar stays empty instead of
+			// dividing by zero or leaving the range 0 to 100.
+			if (batteryLevel >= 0 && scale > 0 && batteryLevel <= scale) {
+				// Integer arithmetic: level 45 of scale 100 gives base 55, and level 3 of scale 4
+				// gives 100 - 75 = 25.
+				base = 100 - batteryLevel * 100 / scale;
+				levelView.post(new OscillatingProgressTask(this));
+			}
 		}
 		progressBar.post(new ActivityProgressTicker(this));
 	}
@@ -85,11 +91,19 @@
 			// A process named "package:suffix" is cut at the colon, so every process of an app
 			// maps to one package.
 			String packageName = process.processName.split(":")[0];
-			// This app is skipped, and add returns false for a package already seen, so each
-			// package is stopped and counted once.
-			if (!packageName.equals(getPackageName()) && stoppedApps.add(packageName)) {
+			// This app is skipped, and a package already stopped is not stopped or counted again.
+			if (packageName.equals(getPackageName()) || stoppedApps.contains(packageName)) {
+				continue;
+			}
+			try {
 				activityManager.killBackgroundProcesses(packageName);
+			} catch (SecurityException e) {
+				// Without the permission to kill background processes no package can be stopped,
+				// so the rest are not tried and the result counts only packages really stopped.
+				return;
 			}
+			// A package is counted only once its background processes were stopped.
+			stoppedApps.add(packageName);
 		}
 	}
 }
